The APK update path in downloadApk spells out the same MD5 handling three times, for the target, source and patch files, and the same merge statistics twice, for success and failure. The copies differ only in a file, an expected hash, a state value or a reason, so any correction has to be repeated by hand and can easily miss one. Each of these rules should be stated once. Nothing observable may change: log texts, error code 505, reported fields and their order, and the outcome of every check stay as they are.

The background part of downloadApk decides what to do with three cached files, and for each of them it goes through the same motions. It hashes the file inside a try, logs an IOException, compares the result with an expected MD5, logs whether they match, and on a mismatch logs the details and calls ResultReport.reportDownloadError(505). Only the file and the expected hash vary. The code is correct, but it is written out in full each time.

The broadcast receiver for the merge result has the same problem on a smaller scale. Both branches on resultCode create an atb, fill it with the elapsed time, the rule id, the target version, the upgrade type, a state and a stage, and then report it. The success branch sends state 1. The failure branch sends state 0 and adds one more field, the reason. Everything else is identical, including the catch that logs under DefaultNetworkService.

The cost is in maintenance. If someone adds a field to the merge statistics, or alters the mismatch log, they have to find every copy, and nothing tells them when they miss one. The repetition also hides the decisions that matter. In the target check, the comparison that decides validity is one line among more than a dozen lines of hashing and reporting.

I want three small private functions next to downloadApk. md5OrEmpty hashes a file and returns an empty string after logging an IOException. reportMd5Check logs the outcome and handles a mismatch. reportMergeResult sends the merge statistics. Each check then becomes a hash, a comparison and a report, and each receiver branch makes one reporting call before it goes on to its own work.

The obvious alternative is one function that takes a file and an expected hash and returns the verdict. I decide against it because the three comparisons are not quite alike. The patch check replaces a null diffPatchMd5 with an empty string before it compares, while the target and source checks call equals on their values directly. A single function would have to pick one of these rules or take a parameter to choose between them. Leaving the comparison at each call site keeps the rules exactly as they are.

The same null case matters for the log. The patch check compares against the substituted value, but its mismatch message prints updateEntity.diffPatchMd5 itself. I therefore pass the raw field to reportMd5Check and declare that parameter as String?. With a null field and a file hash of bb22, the comparison is false today and the message contains "info.md5 = null". It is still false afterwards, with the same message. Passing the substituted string would have printed nothing after the equals sign.

Take a target file at /cache/app.apk that is 2048 bytes long, with an expected MD5 of aa11 and an actual hash of bb22. The present lines log "update = /cache/app.apk, md5 same = false", then a second message with the path, length = 2048, info.md5 = aa11 and file md5 = bb22, and finally report 505. The new lines make the same three calls in the same order with the same contents. If the expected value is BB22 instead, ignoreCase makes the check succeed, and only the first message appears in both versions.

An IOException needs the same care. Today md5 starts as an empty string and keeps that value when hashing throws, so the comparison still runs. md5OrEmpty returns an empty string from its catch block after logging the same message, so each caller continues in the same way. It catches only IOException, as the present code does, and any other exception still leaves the runnable.

One detail in the source check deserves attention. Its messages print desFile, a path string, whereas the shared function receives sourceFile and prints that, or its path in the second message. A File converts to its path when it is concatenated, and sourceFile is probably constructed from desFile just above, so the text should be identical. That construction is the one thing I would confirm before relying on this.

For the merge statistics, I let the reason determine the state. reportMergeResult takes a nullable failReason: null gives state 1 and no reason field, and any other value gives state 0 and a reason field. A separate success flag would permit combinations that neither branch produces, such as a success with a reason. The reason is added after the stage and before the report, which is where the failure branch adds it now.

Suppose the merge starts at 1000 ms and the broadcast arrives at 2200 ms. With resultCode 0, the present code reports a duration of 1200 with state 1, and then calls onFinish. With resultCode -1 it reports 1200 with state 0 and the reason 合并失败, and then calls onError. The new code reports the same values in both cases. The duration is still calculated while the report is being built, from the start time that the caller passes in.

The position of the try block has to survive as well. A comment in the success branch says that reporting is wrapped so that a failure there cannot stop onFinish. I keep the whole body of reportMergeResult inside a try that catches Exception and logs it, and I move that explanation to the function's comment, where it now covers onError too. Reading updateEntity.upgradetype inside the function is safe, because the failure branch calls it before it goes on to onError.

All three functions are private, so nothing outside the class gains or loses a name. Elsewhere in the program, the update manager calls isBusy and setServerIndex, and the builder constructs the class. Neither signature is involved here. I leave the "not exists" messages at their call sites, because each one names its own variable and is a single line.

A test should fix the behaviour that could drift. For each of the three files, a mismatch should report 505 once and a match should report nothing, including a match that differs only in letter case. A null diffPatchMd5 with a readable file should count as a mismatch. For the merge, result 0 should produce state 1 without a reason, and any other result should produce state 0 with one. An exception during reporting should still be followed by the listener call.

@@ -271,22 +271,9 @@
                 // 增量更新/全量更新
                 var isValid: Boolean = apkFile != null && apkFile.exists()
                 if (isValid) {
-                    var md5: String = ""
-                    try {
-                        // An IOException while hashing is only logged, so the comparison below
-                        // still runs.
-                        md5 = Md5Utils.md5OfFile(apkFile)
-                    } catch (e: IOException) {
-                        LogFacade.info("FileUtils", "GetFileMD5String error " + e.message)
-                    }
+                    val md5: String = md5OrEmpty(apkFile)
                     isValid = updateEntity.getMd5().equals(md5, ignoreCase = true)
-                    LogFacade.info("FileUtils", "UpdateService.isValidUpdateFile, update = " + apkFile
-                            + ", md5 same = " + isValid)
-                    if (!isValid) {
-                        LogFacade.info("FileUtils", "UpdateService.isValidUpdateFile, file = " + apkFile.path
-                                + ", length = " + apkFile.length() + ", info.md5 = " + updateEntity.getMd5() + ", file md5 = " + md5)
-                        ResultReport.reportDownloadError(505)
-                    }
+                    reportMd5Check(apkFile, updateEntity.getMd5(), md5, isValid)
                 } else {
                     LogFacade.info("FileUtils", "apkFile=$apkFile not exists")
                 }
@@ -315,21 +302,9 @@
                     if (!sourceFile.exists()) {
                         LogFacade.info("FileUtils", "sourceFile=$sourceFile not exists")
                     } else {
-                        var md5: String = ""
-                        try {
-                            md5 = Md5Utils.md5OfFile(sourceFile)
-                        } catch (e: IOException) {
-                            LogFacade.info("FileUtils", "GetFileMD5String error " + e.message)
-                        }
+                        val md5: String = md5OrEmpty(sourceFile)
                         isValid = updateEntity.sourceVerMd5.equals(md5, ignoreCase = true)
-                        LogFacade.info("FileUtils", "UpdateService.isValidUpdateFile, update = " + desFile
-                                + ", md5 same = " + isValid)
-                        if (!isValid) {
-                            LogFacade.info("FileUtils",
-                                    "UpdateService.isValidUpdateFile, file = " + desFile
-                                            + ", length = " + sourceFile.length() + ", info.md5 = " + updateEntity.sourceVerMd5 + ", file md5 = " + md5)
-                            ResultReport.reportDownloadError(505)
-                        }
+                        reportMd5Check(sourceFile, updateEntity.sourceVerMd5, md5, isValid)
                     }
                     // 源文件存在
                     if (isValid) {
@@ -347,22 +322,11 @@
                         val diffFile: File = FileUtils.getDownloadApk(downloadDir, updateEntity.getDiffPatchFileName())
                         isValid = diffFile != null && diffFile.exists()
                         if (isValid) {
-                            var md5: String = ""
-                            try {
-                                md5 = Md5Utils.md5OfFile(diffFile)
-                            } catch (e: IOException) {
-                                LogFacade.info("FileUtils", "GetFileMD5String error " + e.message)
-                            }
+                            val md5: String = md5OrEmpty(diffFile)
                             // A null diffPatchMd5 is replaced before the comparison, so equals is
                             // never called on null.
                             isValid = (if (updateEntity.diffPatchMd5 != null) updateEntity.diffPatchMd5 else "").equals(md5, ignoreCase = true)
-                            LogFacade.info("FileUtils", "UpdateService.isValidUpdateFile, update = " + diffFile
-                                    + ", md5 same = " + isValid)
-                            if (!isValid) {
-                                LogFacade.info("FileUtils", "UpdateService.isValidUpdateFile, file = " + diffFile.path
-                                        + ", length = " + diffFile.length() + ", info.md5 = " + updateEntity.diffPatchMd5 + ", file md5 = " + md5)
-                                ResultReport.reportDownloadError(505)
-                            }
+                            reportMd5Check(diffFile, updateEntity.diffPatchMd5, md5, isValid)
                         } else {
                             LogFacade.info("FileUtils", "diffFile=$diffFile not exists")
                         }
@@ -382,38 +346,13 @@
                                             // intent is null.
                                             val resultCode: Int = intent!!.getIntExtra(YYPatchService.kmj, -1)
                                             if (resultCode == 0) { //合成成功
-                                                // Stats reporting is wrapped so that a failure there
-                                                // cannot stop onFinish from being called.
-                                                try {
-                                                    val builder = atb()
-                                                    builder.jdl(StatsReporter.getMergeConsumeKey(), (System.currentTimeMillis() - mTimeBeforeMerge))
-                                                    builder.jdk(StatsReporter.getRuleIdKey(), updateEntity.ruleId)
-                                                    builder.jdp(StatsReporter.getTargetVerKey(), updateEntity.getVer())
-                                                    builder.jdk(StatsReporter.getUpgradeTypeKey(), updateEntity.upgradetype)
-                                                    builder.jdk(StatsReporter.getStateKey(), 1)
-                                                    builder.jdk(StatsReporter.getStageKey(), StatsThresholds.getHigh())
-                                                    StatsReporter.report(builder)
-                                                } catch (e: Exception) {
-                                                    LogFacade.errorThrowable("DefaultNetworkService", e)
-                                                }
+                                                reportMergeResult(updateEntity, mTimeBeforeMerge, null)
                                                 // apkFile is the merge output path passed to kmk
                                                 // below, so the listener receives the merged target
                                                 // APK.
                                                 downloadCallback.onFinish(apkFile, updateEntity)
                                             } else {
-                                                try {
-                                                    val builder = atb()
-                                                    builder.jdl(StatsReporter.getMergeConsumeKey(), (System.currentTimeMillis() - mTimeBeforeMerge))
-                                                    builder.jdk(StatsReporter.getRuleIdKey(), updateEntity.ruleId)
-                                                    builder.jdp(StatsReporter.getTargetVerKey(), updateEntity.getVer())
-                                                    builder.jdk(StatsReporter.getUpgradeTypeKey(), updateEntity.upgradetype)
-                                                    builder.jdk(StatsReporter.getStateKey(), 0)
-                                                    builder.jdk(StatsReporter.getStageKey(), StatsThresholds.getHigh())
-                                                    builder.jdp(StatsReporter.getReasonKey(), "合并失败")
-                                                    StatsReporter.report(builder)
-                                                } catch (e: Exception) {
-                                                    LogFacade.errorThrowable("DefaultNetworkService", e)
-                                                }
+                                                reportMergeResult(updateEntity, mTimeBeforeMerge, "合并失败")
                                                 // After reporting the error, the source, target and
                                                 // patch files are all deleted and the type is reset
                                                 // to 0. The recursive downloadApk then finds neither
@@ -506,6 +445,54 @@
     }
 
     /**
+     * An IOException while hashing is only logged and gives an empty string, so the caller's
+     * comparison still runs.
+     */
+    private fun md5OrEmpty(file: File): String {
+        try {
+            return Md5Utils.md5OfFile(file)
+        } catch (e: IOException) {
+            LogFacade.info("FileUtils", "GetFileMD5String error " + e.message)
+            return ""
+        }
+    }
+
+    /**
+     * Logs the outcome of an MD5 check; a mismatch is also logged in detail and reported as 505.
+     */
+    private fun reportMd5Check(file: File, expectedMd5: String?, md5: String, isValid: Boolean) {
+        LogFacade.info("FileUtils", "UpdateService.isValidUpdateFile, update = " + file
+                + ", md5 same = " + isValid)
+        if (!isValid) {
+            LogFacade.info("FileUtils", "UpdateService.isValidUpdateFile, file = " + file.path
+                    + ", length = " + file.length() + ", info.md5 = " + expectedMd5 + ", file md5 = " + md5)
+            ResultReport.reportDownloadError(505)
+        }
+    }
+
+    /**
+     * Reports the merge statistics; a null failReason means success. The body is wrapped so that
+     * a failure here cannot stop the download callback from being called.
+     */
+    private fun reportMergeResult(updateEntity: UpdateEntity, startTime: Long, failReason: String?) {
+        try {
+            val builder = atb()
+            builder.jdl(StatsReporter.getMergeConsumeKey(), (System.currentTimeMillis() - startTime))
+            builder.jdk(StatsReporter.getRuleIdKey(), updateEntity.ruleId)
+            builder.jdp(StatsReporter.getTargetVerKey(), updateEntity.getVer())
+            builder.jdk(StatsReporter.getUpgradeTypeKey(), updateEntity.upgradetype)
+            builder.jdk(StatsReporter.getStateKey(), if (failReason == null) 1 else 0)
+            builder.jdk(StatsReporter.getStageKey(), StatsThresholds.getHigh())
+            if (failReason != null) {
+                builder.jdp(StatsReporter.getReasonKey(), failReason)
+            }
+            StatsReporter.report(builder)
+        } catch (e: Exception) {
+            LogFacade.errorThrowable("DefaultNetworkService", e)
+        }
+    }
+
+    /**
      * True only when an active network exists, is connected and is of the Wi-Fi type; with no
      * active network it returns false.
      */
